The double-it dialog puts the final amount in the balance text the moment it opens, even when the bean carries a whole list of amounts leading up to it. The earlier amounts are never seen, so the reward appears with no sense of growing.

Let a host ask for the balance to step through the listed amounts, in order, over a length of time it chooses, finishing on the last one. This must be off unless requested, so existing screens look exactly as they do now. Closing the dialog midway must never leave a partial amount behind.

When the dialog starts, it takes the list from the bean's detail, picks the entry at size minus one, formats it and writes it to tvBalanceNum with a plus sign in front. Every other entry is ignored. For a host that only wants the total this is fine, but the list is clearly a sequence with the total at its end, and the dialog gives no way to present it as one.

What I want is an opt-in presentation. A host that sets nothing keeps the present behaviour, and a host that gives a duration sees the balance move through the entries and settle on the last. I make the option a public var next to progressRedpackBean, because that is how the host already configures this dialog. The code that builds the dialog passes only a context, so a constructor parameter would be a second style of configuration for no gain, while a property with a default leaves that construction alone.

The option is called balanceRollMillis and holds the length of the whole roll, with 0 meaning off. I consider a time per entry instead, but then a long list decides how long the user waits: fifty entries at 200 ms is almost ten seconds before the total shows. With a total, the host knows when the last amount arrives whatever the list length. A separate boolean would only add a combination that means nothing, such as enabled with no duration.

Another way is to interpolate numerically from the first entry to the last. I reject it for two reasons. It would show amounts that are not in the bean, which is questionable for a reward, and it would tie this class to the numeric type that AmountFormatter takes. Animating an index over texts that are already formatted avoids both, since each entry goes through the same formatter call that the last one goes through now.

So rollBalance receives the formatted texts and runs a ValueAnimator over whole numbers from 0 to the last index. LinearInterpolator is already used here, and it gives an even split: the integer value is truncated, so each entry except the last holds for an equal share of the duration, and the last index is reached only when the fraction is 1. The method writes the first text itself before starting, so the opening state does not hang on the first animation callback.

Take the list 0.5, 1.2, 3.0. Today the balance is a plus sign and the formatted 3.0 as soon as the dialog starts. With balanceRollMillis left at 0, the same assignment runs and nothing follows it, so the result is identical. With 600, the balance shows the formatted 0.5 first, moves to 1.2 at 300 ms and reaches 3.0 at 600 ms. All of them carry the plus sign, because the prefix is added while the texts are built.

Now take a list with just 3.0 and the same 600 ms. There is nothing to step through, so the condition on size fails and the total stands at once, as it does today. A negative duration fails the other half of the condition and is treated as off, which also keeps it away from the animator, where a negative duration is rejected with an exception. The empty list is already excluded by the takeIf that guards the whole block.

I keep the direct assignment of the total in place and start the roll after it, instead of choosing between two branches. Both writes happen within the same onStart call, so the total is not drawn before the first entry replaces it. I also map over the list only when a roll is wanted. Formatting every entry unconditionally would put earlier entries through the formatter for hosts that never asked for it, and an odd value there could then disturb a dialog that works today.

Stopping needs more thought than starting. The spin can simply be cancelled, because a half-turned image means nothing. Cancelling a roll would freeze the text on whichever entry it had reached, say 1.2 at 400 ms in the example above. If the dialog were shown again without a list, the text would not be refilled and that partial amount would be presented as the reward. Calling end() moves the animator to its final value and fires the update listener, so the text holds 3.0 afterwards. Clearing the field then drops the finished animator, and the next start builds a fresh one from whatever list is set at that time.

The update listener fires on every frame, far more often than the index changes in a short list. I remember the index on display and write the text only when it differs, which avoids a needless text update, and probably a layout pass, per frame. With a list longer than the number of frames, some entries are skipped, but the last is still shown because the animator finishes on its end value. When the system has animations turned off, the roll should collapse to the total almost immediately, which is the right outcome there.

The give-up text goes on showing the full amount from the start, even during a roll. It tells the user what the button stands for, and a moving figure there would make the choice unclear. The class comment and the comments in onStart need to follow, since they say that the last entry is the amount shown and describe only one animator.

A test should pin the default first: with the option untouched, the balance reads the last formatted entry right after the dialog is shown. With three entries and 600 ms it should check the first text at the start, the second after 300 ms and the last at 600 ms, plus the single-entry case. The most valuable check is dismissing at around 400 ms and finding the last amount in the text, then showing the dialog again and seeing the roll begin from the first entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward dialog that the user cannot dismiss by back press or outside taps, spins an image
  * while it is visible, and passes each button press back to the host through callbacks. The host
- * sets progressRedpackBean and the three callbacks before showing it. init sets up the animator
- * and click handlers, onStart fills the amount texts from the bean and starts the spin, and onStop
- * cancels it. Each click dismisses the dialog first, then runs its callback, then reports the
+ * sets progressRedpackBean and the three callbacks before showing it, and may set
+ * balanceRollMillis to have the balance step through the amounts in the bean. init sets up the
+ * spin animator and click handlers, onStart fills the amount texts from the bean and starts the
+ * spin and any balance roll, and onStop cancels the spin and finishes the roll.
+ * Each click dismisses the dialog first, then runs its callback, then reports the
  * click to Sensors Data tracking.
  */
 package com.syvetor.drama.play
@@ -31,12 +33,20 @@
      */
     var giveUpRunnable: ((location: IntArray?) -> Unit)? = null
     var progressRedpackBean: ProgressRedpackBean? = null
+    /**
+     * How long, in milliseconds, the balance text takes to step through the amounts listed in the
+     * bean before it settles on the last one. The time is for the whole list, not for each entry.
+     * With 0 or less, or with a single entry, the last amount is shown at once. Read on every
+     * start, so set it before showing the dialog.
+     */
+    var balanceRollMillis: Long = 0L
     private val ivRedPack by lazy { findViewById<View>(R.id.iv_red_pack_ani)!! }
     private val tvBalanceNum by lazy { findViewById<TextView>(R.id.tv_balance_num)!! }
     private val ivRedPocket by lazy { findViewById<View>(R.id.iv_red_pocket)!! }
     private val tvRedEnvelopeBottom by lazy { findViewById<TextView>(R.id.tv_red_envelope_bottom)!! }
     private val tvGiveUup by lazy { findViewById<TextView>(R.id.give_up)!! }
     private var animator: ValueAnimator? = null
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun getLayoutResource(): Int = R.layout.gz_drama_doubleit_red_envelope_dialog
 
@@ -80,6 +90,31 @@
         }
     }
 
+    /**
+     * Shows the given texts one after another in the balance view, ending on the last one after
+     * balanceRollMillis. Expects at least two texts and a positive duration.
+     */
+    private fun rollBalance(texts: List<String>) {
+        var shownIndex = 0
+        tvBalanceNum?.text = texts[shownIndex]
+        // The animated index is truncated to a whole number, so all texts but the last get an
+        // equal share of the time and the last appears exactly at the end: three texts over
+        // 600 ms change at 300 ms and at 600 ms.
+        balanceAnimator = ValueAnimator.ofInt(0, texts.size - 1).apply {
+            interpolator = LinearInterpolator()
+            duration = balanceRollMillis
+            addUpdateListener { animator ->
+                val index = animator.animatedValue as Int
+                // Called on every frame, but the text only needs setting when the entry changes.
+                if (index != shownIndex) {
+                    shownIndex = index
+                    tvBalanceNum?.text = texts[index]
+                }
+            }
+            start()
+        }
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
@@ -88,10 +123,15 @@
         progressRedpackBean?.let { p ->
             p.detail?.list?.takeIf { it.isNotEmpty() }?.let {
                 // The last list entry is the amount shown, so [0.5, 1.2, 3.0] gives "+" followed
-                // by the formatted 3.0. A null or empty list skips both texts.
+                // by the formatted 3.0. A null or empty list skips both texts. When a roll is
+                // asked for, the balance passes through 0.5 and 1.2 first; the give-up text
+                // always names the last amount.
                 val endValue = it[it.size - 1]
                 val amountStr = AmountFormatter.format(endValue)
                 tvBalanceNum?.text = "+$amountStr"
+                if (balanceRollMillis > 0 && it.size > 1) {
+                    rollBalance(it.map { entry -> "+${AmountFormatter.format(entry)}" })
+                }
                 tvGiveUup?.text =
                     "${StringDecoder.decode(byteArrayOf(),
                         byteArrayOf())}$amountStr"
@@ -99,14 +139,18 @@
             tvRedEnvelopeBottom?.text = "${StringDecoder.decode(byteArrayOf(),
                 byteArrayOf())}${AmountFormatter.format(p.amount)}"
         }
-        // The infinite animator runs only between onStart and onStop, never while the dialog is
-        // stopped.
+        // The infinite spin animator, like any balance roll, runs only between onStart and onStop,
+        // never while the dialog is stopped.
         animator?.start()
     }
 
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        // Ended rather than cancelled, so that a roll cut short leaves the last amount in the
+        // text and not one from the middle of the list.
+        balanceAnimator?.end()
+        balanceAnimator = null
     }
 
 }
